The keywords of an artifact are kept as one free-text string, so any code that wants to list the individual keywords or ask whether an artifact carries a given keyword has to split and compare that string itself. A substring test is easy to get wrong, since "view" would match "review". The bean should offer the keywords as separate entries and a reliable whole-keyword, case-insensitive check.

Today the bean stores `keywords` as a plain String with only `getKeywords` and `setKeywords`. Every other derived question the class answers, such as `isLocked`, `isContentFrozen` and `getDefaultViewableRevision`, is computed inside the bean. Keywords are the exception: a caller who wants the individual terms must split the string itself and choose the separators. The shortcut of calling `contains` on the raw string matches parts of words. With keywords "design, review; draft", a check for "view" succeeds even though no such keyword exists. That is the gap to close.

I will add two read-only derived methods next to the keywords accessors. The first splits `keywords` on runs of commas, semicolons and whitespace, drops empty pieces and returns the rest in their original order as an unmodifiable list. The second tests one keyword against those entries with `equalsIgnoreCase`, after trimming the argument. I am deliberately not normalising the stored string in `setKeywords`. Keywords are probably persisted and shown exactly as entered, and the stub server sets the other fields directly, so changing what is stored or returned by `getKeywords` could affect saved data and callers. Both new methods only read the field, which fits how `isLocked` and `isApprovalWorkflowApplied` work. The methods need `List`, `ArrayList` and `Collections`, so those imports go in beside `java.util.Date`.

Edge cases. A null `keywords` returns `Collections.emptyList()` without splitting. An empty or all-separator string such as "" or " , ; " splits into only empty pieces, so it also gives an empty list. A leading separator, as in " ,design", makes `split` return an empty first element, and the length check drops it. A null or blank argument to the keyword check always gives false and never throws. Matching ignores case because keywords are typed by users, while the list keeps each entry's original spelling. The result cannot be modified, so nobody can mistake it for a live view of the field.

Examples. With keywords "design, review;  draft", `getKeywords` still returns that exact string, and the new list is ["design", "review", "draft"]. Checking "Review" gives true and checking "view" gives false, where a raw `contains("view")` gives true. With keywords null, the list is empty and any check is false, while `getKeywords` still returns null.

Tests should cover the following. Null, empty and separator-only keywords give an empty list. Mixed separators and repeated whitespace give the expected entries in order. The returned list throws on modification. Matching is case-insensitive and whole-word, so "view" does not match "review". A null or blank argument gives false. `getKeywords` returns the stored text unchanged.

@@ -8,7 +8,10 @@
 
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ArtifactAdditionalInfo contains information about the document versions or document, that the users wants to know.
@@ -67,6 +70,40 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Splits keywords into separate entries. Commas, semicolons and whitespace all act as
+     * separators, blank entries are dropped and the order of the text is kept. Returns an empty,
+     * unmodifiable list when keywords is null or blank; the stored string is never changed.
+     */
+    public List<String> getKeywordList() {
+        if (null == keywords) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords.split("[,;\\s]+")) {
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the entries of getKeywordList equals the given keyword, ignoring case.
+     * A null or blank keyword never matches.
+     */
+    public boolean hasKeyword( String keyword ) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return false;
+        }
+        for (String each : getKeywordList()) {
+            if (each.equalsIgnoreCase(keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return category;
     }
